Every fragment built on the base fragment forces a light status bar, and only once, when its view is created. Screens with a dark header cannot choose otherwise. When hidden and shown fragments are switched, the status bar keeps whatever mode the last created fragment set. Each fragment should be able to choose its mode, and that mode should be applied again whenever the fragment is shown.

In `onViewCreated` the base fragment calls `BarUtils.setStatusBarLightMode(activity, true)` between `initData` and `initListeners`. The `true` is hard-coded, so no subclass can ask for a dark status bar short of undoing the call afterwards, for example in `initListeners`, which runs after it. The call also runs only when the view is created. Fragments that are switched with show and hide keep their views, so their creation step never runs again. Take two fragments, A and B, both created once. When A becomes visible after B, the status bar stays in whatever mode it was last set to. It does not take A's mode.

I want an overridable hook that returns the wanted mode, defaulting to `true`, and one method that applies it. `onViewCreated` calls that method at the same point as today, so the order of bind, `initData`, status bar, `initListeners` stays as the header comment describes. An override of `onHiddenChanged` calls the same method when `hidden` is false. That covers the show and hide case, which is how a tabbed home with several `BaseFragment` subclasses probably switches screens. I prefer a boolean hook over a field set in a constructor, because fragments are recreated by the framework with their no-argument constructor. An override is the idiom this class already uses with `getLayoutId`.

For a fragment that overrides nothing, creation behaves as before: `setStatusBarLightMode(activity, true)`. The new part is that the light mode is also set again when that fragment is shown. A fragment whose hook returns `false` now gets `setStatusBarLightMode(activity, false)` on creation and each time it is shown, where today it always gets `true`. `activity` is assigned in `onAttach`, and `onHiddenChanged` is only delivered to an attached fragment, so the field is set by then.

A subclass that already overrides `onHiddenChanged` should call super to keep the reapplication. I should check whether any do. A test should pin two things: a fragment returning `false` leaves the status bar dark after creation, and hiding and then showing a default fragment restores light mode.

@@ -81,7 +81,7 @@
         // initData runs after binding, so bound views are ready, and initListeners runs only after
         // initData.
         initData(savedInstanceState);
-        BarUtils.setStatusBarLightMode(activity, true);
+        applyStatusBarMode();
         initListeners();
     }
 
@@ -90,6 +90,30 @@
         super.onAttach(activity);
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Whether the status bar shows dark icons on a light background while this fragment is
+     * visible. Fragments with a dark header can override this and return false.
+     */
+    protected boolean isLightStatusBar() {
+        return true;
+    }
+
+    /**
+     * Applies this fragment's status bar mode. Runs in onViewCreated and again each time a
+     * hidden fragment is shown, so switching fragments keeps the right mode.
+     */
+    protected void applyStatusBarMode() {
+        BarUtils.setStatusBarLightMode(activity, isLightStatusBar());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyStatusBarMode();
+        }
     }
 
     @Override
